The shared test setup can describe only one connectivity state: a validated internet connection, set once by `online()`. A test cannot let the connection drop and return while MainActivity runs, nor put the app on a network that offers internet but has not passed validation. Make both situations available to tests for a limited stretch of a test, with the earlier connection back afterwards even if the test fails in between. Network callbacks registered by the app should hear of each change. `online()` must keep working as it does now. Without this, behaviour during an outage goes untested.

Today `online()` fetches the `ConnectivityManager`, builds fresh capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and assigns them to the active network. That is the only connectivity state this helper can produce, and nothing beside it takes the connection away again. A test that wants an outage would have to repeat the shadow calls itself and remember to undo them. RunSolterio and SolterioRadioTest both call `online()`, so its signature and its result have to stay as they are.

The missing piece is more than a second set of capabilities. An app can learn about connectivity in two ways: by querying the active network, or through a registered `NetworkCallback`. The present call to `setNetworkCapabilities` only stores what a later query returns, and as far as I know the shadow does not inform callbacks by itself. If I changed only the stored value, code that listens would go on believing that the connection exists. I therefore want one helper that stores the new capabilities and also delivers the matching callback events.

I prefer functions that take a block over a plain `offline()` that mirrors `online()`. With a bare switch, each test has to restore the connection, and a failed assertion would skip that step. `whileOffline` and `whileUnvalidated` put the earlier capabilities back in a `finally`, so any later teardown runs against the connection the test began with. Both need a starting connection with internet, because otherwise the return of the connection would have no meaning. A `check` therefore asks for `online()` first, instead of quietly inventing a connection.

Another way to model the outage is to remove the active network altogether. I decide against it because `online()` assigns its capabilities to `manager.activeNetwork`, and a missing network would leave later calls with nothing to assign them to. Keeping the network and taking away its internet capability is also close to what the comment on `online()` says about Robolectric's default network. The limitation is that code which checks only whether `activeNetwork` is null will not notice this outage, so the comment on `whileOffline` should say that the network itself stays.

The values make the difference clear. After `online()`, `hasCapability` returns true for both internet and validated, now and after the change. Inside `whileOffline` both return false. Each registered callback receives `onLost` at the start, then `onAvailable` and `onCapabilitiesChanged` once the block ends. Inside `whileUnvalidated` the internet capability stays true while validated is false, and since the network never goes away, a callback receives only `onCapabilitiesChanged`, once on entry and once on exit.

Some details need care. A callback may unregister itself while it is being notified, so I iterate over a copy of the set. The events reach every registered callback, whatever request it was registered with, which is coarser than a device but enough for one active network. They also arrive on the thread that runs the test, whereas a device may use another thread, so this does not prove that the app's callbacks are safe off the main thread. After each change I idle the main looper, so that work posted by a callback has run before the block begins and before the function returns.

`online()` itself stays silent towards callbacks. Making it notify them would be tempting, but it would change what its present callers get if a callback is already registered at that point. It only shares two small pieces with the new functions: the lookup of the `ConnectivityManager`, and a builder that adds the given capabilities to a new instance. The lookup has to be a getter and not a stored value, because the object probably outlives a single test, while Robolectric provides a new application for each one.

A test of these helpers should register a recording callback after `online()` and compare the exact order of events for both functions. It should also throw from inside the block and then confirm that the internet and validated capabilities are both present again. Finally, calling either function without a prior `online()` should fail with the message that asks for it. Whether the app's screens react properly to an outage is a separate question, which tests of those screens can then answer.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -16,6 +17,10 @@
 
 /** Setup shared by the module's tests that start MainActivity. */
 object SolterioTestSetup {
+    /** Looked up on each use: every test has its own application. */
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
     /**
      * MainActivity's MainViewModel connects a media browser to MusicService. For the tests that play nothing,
      * binding it fails (Robolectric would hand a null binder; SolterioRadioTest binds the service itself).
@@ -27,12 +32,17 @@
 
     /** A validated internet connection (Robolectric's default network has none). */
     fun online() {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        val manager = connectivity
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
+            capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
+
+    /** The active network stays but has no internet while [block] runs; it is back afterwards. Needs [online] first. */
+    fun whileOffline(block: () -> Unit) = whileNetworkHas(capabilities(), block)
+
+    /** The internet is offered but not validated while [block] runs (Wi-Fi before its sign-in). Needs [online] first. */
+    fun whileUnvalidated(block: () -> Unit) =
+        whileNetworkHas(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET), block)
 
     /** A tap on the link [url] of a page, as the device hands it to the page's client (a form's GET adds "?"). */
     fun linkTap(url: String) = object : WebResourceRequest {
@@ -53,6 +63,39 @@
             Thread.sleep(20)
         }
     }
+
+    private fun capabilities(vararg present: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        for (capability in present) shadowOf(it).addCapability(capability)
+    }
+
+    private fun whileNetworkHas(during: NetworkCapabilities, block: () -> Unit) {
+        val network = connectivity.activeNetwork
+        val before = connectivity.getNetworkCapabilities(network)
+        check(network != null && before != null && before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            "call online() first"
+        }
+        changeNetwork(network, before, during)
+        try {
+            block()
+        } finally {
+            changeNetwork(network, during, before)
+        }
+    }
+
+    /** Changes what the network has and tells the app's network callbacks (the shadow only stores it). */
+    private fun changeNetwork(network: Network, from: NetworkCapabilities, to: NetworkCapabilities) {
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkCapabilities(network, to)
+        for (callback in shadow.networkCallbacks.toList()) {
+            if (to.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (!from.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, to)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** The stub server for a test class, with `news.stub` pointing at it. */
